Refreshing a tab's cached notices takes two separate repository calls: one clears the old rows and another writes the new list. The caller has to pair and order them. The clear steps are also easy to mix up, because `observeCommentCount` drops praise notices and `cleanPraiseNotificationMessages` drops comment notices. A wrong pairing would empty another tab's cache and leave stale rows in its own.

For each of the three kinds, offer one operation that makes a given list the whole cache of that kind and emits the row ids. Existing calls must keep working unchanged, and existing implementations must still compile.

The interface splits a cache refresh into halves. For mentions, a caller collects `observeAtMineCount`, which drops the cached rows and emits how many went, and then collects `toAtMineIds` to write the list. Praise uses `observeCommentCount` followed by `toPraiseIds`, and comments use `cleanPraiseNotificationMessages` followed by `insertInteractiveMessages`. Nothing in the signatures says that these belong together. Only the KDoc on the clear steps does, by saying that each runs before its tab writes the list back.

The names make this worse than ordinary two-step work. Two of the clear steps read as counters although they delete, and the comment and praise ones are effectively crossed. Someone who writes comment code and goes by the names reaches for `observeCommentCount` and deletes the praise cache. The compiler cannot help, because all three clear steps have the type `Flow<Int>`. The write functions are safer, since each takes its own entity type.

Renaming the clear steps would be the obvious cure, but the view models call them: `MsgCommentViewModel` uses `cleanPraiseNotificationMessages` and `MsgAtMineViewModel` uses `observeAtMineCount`. `MsgNotifyRepositoryImpl` also overrides such members by name. So I leave the names alone and put the correct pairing in one place: `replaceCommentMessages`, `replaceAtMineMessages` and `replacePraiseMessages`. Each one's parameter type fixes the kind, so a caller no longer chooses a clear step at all. They need bodies in the interface, because new abstract members would stop `MsgNotifyRepositoryImpl` from compiling. The existing members are enough to build them.

Each body is a `flow` builder that first calls `collect()` on the clear step and then `emitAll` on the write. I prefer this to `flatMapConcat`, which would start one write per emitted count and none at all if a clear step emitted nothing. I also prefer it to `first()`, which cancels the clear flow after its first value instead of letting it finish. With `collect()`, the write starts only after the clear flow has completed, however many counts it emits. The count is discarded, because a caller that replaces the cache wants the row ids, and a caller that needs the count can still use the clear step directly.

Take a comment cache of three rows, a praise cache of five rows and a new list of two comments. Today, pairing `observeCommentCount` with `insertInteractiveMessages` emits 5, empties the praise cache, and probably leaves the three old comments beside the new ones, depending on how the insert treats conflicts. With `replaceCommentMessages`, the three comment rows go, the two new ones are written, their two ids are emitted, and the five praise rows are untouched. The correct manual pairing ends in the same cache state, so the new operation adds no behaviour of its own to the stored data.

An empty list needs no special branch: the clear step runs and the write receives the empty list, so the cache ends up empty. If the clear flow throws, the exception reaches the collector and no write starts. If the write throws, the rows are already gone, just as with the two separate calls. Making the pair transactional would need database access that this interface does not have, so I say in the KDoc that the two steps are not one transaction. The flows are also cold: calling a replace function without collecting it changes nothing, and collecting it twice replaces the cache twice.

The KDoc of all three clear steps calls the tab "its only caller", which stops being true once the replace functions use them. I reword those sentences to name both uses and keep the part about which rows are dropped, since that is the warning readers need most. The view models can move to the new functions separately; until then nothing they call changes.

A test should use a fake repository that records calls. For each kind it should check that the right clear step completes before the right write starts, that the emitted value is the write's ids and not the count, and that the other two kinds are never touched. It should also cover the empty list, a clear step that throws with no write following, and a returned flow that is never collected and so makes no calls.

@@ -6,6 +6,9 @@
 import com.oppo.community.feature.msgnotify.data.db.entity.MsgCommentEntity
 import com.oppo.community.feature.msgnotify.data.db.entity.MsgPraiseEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Message notices: one page from the server, and the local cache of the last pages shown
@@ -30,6 +33,34 @@
     /** Caches praise notices; emits the row ids. */
     fun toPraiseIds(list: List<MsgPraiseEntity>): Flow<List<Long>>
 
+    /**
+     * Makes [list] the whole comment cache: drops the cached comment notices, then writes [list]; emits the
+     * row ids. Runs on collection. The two steps are not one transaction: if the drop fails nothing is
+     * written, if the write fails the old notices are already gone.
+     */
+    fun replaceCommentMessages(list: List<MsgCommentEntity>): Flow<List<Long>> = flow {
+        cleanPraiseNotificationMessages().collect()
+        emitAll(insertInteractiveMessages(list))
+    }
+
+    /**
+     * Makes [list] the whole mention cache: drops the cached mention notices, then writes [list]; emits the
+     * row ids. Runs on collection, and fails the same way as [replaceCommentMessages].
+     */
+    fun replaceAtMineMessages(list: List<MsgAtMineEntity>): Flow<List<Long>> = flow {
+        observeAtMineCount().collect()
+        emitAll(toAtMineIds(list))
+    }
+
+    /**
+     * Makes [list] the whole praise cache: drops the cached praise notices, then writes [list]; emits the
+     * row ids. Runs on collection, and fails the same way as [replaceCommentMessages].
+     */
+    fun replacePraiseMessages(list: List<MsgPraiseEntity>): Flow<List<Long>> = flow {
+        observeCommentCount().collect()
+        emitAll(toPraiseIds(list))
+    }
+
     /** The latest cached comment notices, newest first. */
     fun observeCommentMessages(): Flow<List<MsgCommentEntity>>
 
@@ -43,19 +74,22 @@
     fun observeUnreadPraiseMessages(): Flow<List<MsgPraiseEntity>>
 
     /**
-     * The mention tab's clear step (its only caller), before it writes its list back: drops the cached mention
+     * The clear step of the mention tab, before it writes its list back, and of [replaceAtMineMessages]: drops
+     * the cached mention
      * notices; emits the number of rows removed.
      */
     fun observeAtMineCount(): Flow<Int>
 
     /**
-     * The praise tab's clear step (its only caller), before it writes its merged list back: drops the cached praise
+     * The clear step of the praise tab, before it writes its merged list back, and of [replacePraiseMessages]:
+     * drops the cached praise
      * notices; emits the number of rows removed.
      */
     fun observeCommentCount(): Flow<Int>
 
     /**
-     * The comment tab's clear step (its only caller), before it writes its merged list back: drops the cached comment
+     * The clear step of the comment tab, before it writes its merged list back, and of [replaceCommentMessages]:
+     * drops the cached comment
      * notices, not the praise tab's; emits the number of rows removed.
      */
     fun cleanPraiseNotificationMessages(): Flow<Int>
